The image download test is one long scenario: two list images, then a detail image after the pool is stopped. Several behaviours the car screens depend on are never checked on their own. Nothing checks that several rows queued at once each get back their own index and type, even when they share a URL. Nothing checks that the static map URL comes out the same under every default locale, rather than only that one German-built URL downloads. Nothing checks that a detail download works on a fresh helper and reports only through the detail callback. Cover these cases without weakening the existing scenario.

Today the class has a single test, deliversListAndDetailImagesAsBitmaps. It queues a venue photo at index 3 with type 0 and a static map at index 5 with type 1. It waits for both through Recorder.await, stops the pool, then starts a detail download and polls until the volatile detail field is set. Every assertion depends on that one ordered scenario. If it fails, the failure says little about which behaviour broke, and some behaviours are never isolated at all.

The first gap is routing. The helper receives an index and a type with each URL and must hand them back with the bitmap. With two different URLs and distinct indexes, a helper that keyed its bookkeeping by URL would still pass. The case that would expose it is the same URL queued for several rows at once. I want a test that queues the venue photo URL for indexes 0, 1 and 2 with types 2, 0 and 1. It then awaits each index and checks that the bitmap is 160 wide, as the existing photo assertion establishes, and that the recorded type matches the one queued for that row. The types are deliberately not equal to the indexes, so a mix-up between the two arguments shows. Reading recorder.types after recorder.await is safe, because await is synchronized on the recorder and onImageDownloadFinished writes under the same monitor. The original test already relies on that.

The second gap is the locale. The scenario builds the map URL while the default locale is German. German uses a comma as its decimal separator, so a URL formatted through the default locale would carry "39,915" style coordinates. The only check is that the download yields a 462 by 430 bitmap. That proves the German URL is served. It does not prove that the URL is independent of the locale. A stub that tolerates both separators would hide a regression. The sharper statement is that GenerateMapUrl gives the identical string whatever the default locale is. So I compare the URL built under Locale.US with the URLs built under Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.CANADA_FRENCH and Locale.ROOT. Each comparison carries the locale in its message. This test needs no network and no bitmap, so it runs fast and pins the cause rather than its symptom.

I considered asserting that the URL contains no comma. Static map URLs commonly use a comma between latitude and longitude, so that would test an assumption about the URL format that the file does not support. Comparing against a US-built reference is the weaker assumption and still catches the separator problem.

To let two tests build the map URL the same way, I move the save, set, try and finally restore sequence out of the scenario into a small static method, mapUrlIn(Locale). It keeps the fixed pair of points and zoom 15 from today's call. The finally still restores the saved locale if GenerateMapUrl throws, so later tests keep the usual default. The locale test also checks once that the default after a call equals the one before. A leaked German default would otherwise silently change how every later test formats numbers. I declare mapUrlIn as throwing Exception. The original call sat in a method declared that way, and I do not want to assume anything about GenerateMapUrl's checked exceptions. The scenario then builds its map with mapUrlIn(Locale.GERMANY), so its behaviour is unchanged: same points, same locale, same restore.

As an example, suppose GenerateMapUrl formatted with the default locale. Today the German URL would contain "39,9150"-style numbers, and the scenario would still pass as long as the stub served a 462 by 430 map for it. With the new test, the US reference contains "39.9150" and the German build does not. The assertion "map URL in de_DE" then fails. If the method formats independently of the locale, all six strings are equal and the test passes.

The third gap is the detail path. In the scenario the detail download starts on a helper that has already run two list downloads and whose pool has just been stopped. Nothing shows that a detail download works on a fresh helper, or that it reports only through onPostDetailImageDownloadFinished. The new test creates a helper and a recorder and builds a CarImage with its own id and model. It calls loadImageForDetail with the same detail URL the scenario uses, then waits for the detail. It asserts that a bitmap arrived, that the exact CarImage instance came back (assertSame, as in the scenario), and that the recorder's bitmaps map is still empty. The last check needs the recorder's monitor, because the map is a plain HashMap guarded by the synchronized callback. So the assertion runs inside synchronized (recorder), and I import assertTrue for it.

The polling loop that waits for the detail is needed twice now, so it becomes a static awaitDetail(Recorder). It keeps the loop exactly as it is: compute the deadline from TIMEOUT_MS, idle the main looper, sleep 20 ms, and repeat while detail is null and the deadline has not passed. The comment explaining why it polls moves with it. I keep polling rather than adding a notifyAll to the detail callback and waiting on the monitor. In Robolectric the test thread is the main thread, and if the callback is posted to the main looper, a blocked wait would never let the looper run it. The idle call in the loop is what lets such a task through. The caller still asserts detail is non-null afterwards, so a timeout fails the test rather than passing quietly.

The new tests stop their helper's pool in a finally, so a failed assertion does not leave worker threads behind for the next test. In the detail test the pool is never used for a list image. Stopping it afterwards is the same call the scenario makes, only placed at the end. The scenario itself keeps its order: the pool is still stopped after both list bitmaps and before the detail download starts.

Several things stay exactly as they are. The WebStub lifecycle is untouched, and one server serves every test. The Recorder class keeps its fields, callbacks and await loop, including the Math.max(1, …) guard against wait(0). Every existing assertion in the scenario stays: photo width 160 and type 0 at index 3, map width 462, height 430 and type 1 at index 5, a non-null detail, and the same CarImage instance. The TIMEOUT_MS comment still describes its two users, Recorder.await and the detail polling loop, which now lives in awaitDetail.

Finally, the file's header comment describes only the two-image scenario. I extend it so that it names the added cases: same-URL routing, locale independence of the map URL, and the stand-alone detail download. That keeps the description true of the class as it will be.

@@ -4,12 +4,16 @@
  * blocks on its monitor until each index arrives. The detail download is then checked separately
  * by polling, since its callback only sets volatile fields. The checks cover bitmap sizes, the
  * type handed back per index, and that the detail callback returns the very CarImage passed in.
+ * Further tests queue one URL for several rows to check that index and type stay apart, compare
+ * the static map URL across default locales, and run a detail download on a fresh helper to
+ * check it reports only through the detail callback.
  */
 package com.sysalio.connected.social.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,16 +76,8 @@
         // Index 3 and type 0 come back unchanged in the callback and are asserted below.
         helper.loadImage("http://i1.dpfile.com/pc/10001.jpg", 3, 0, recorder);
         // The map URL is built while the default locale is German, whose decimal separator is a
-        // comma; the finally restores the saved locale even if GenerateMapUrl throws, so later
-        // tests keep the usual default.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        String map;
-        try {
-            map = AbsBaseProvider.GenerateMapUrl(new LatLng(39.9150, 116.4110), new LatLng(39.9137, 116.4105), 15);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // comma; mapUrlIn restores the saved locale afterwards.
+        String map = mapUrlIn(Locale.GERMANY);
         helper.loadImage(map, 5, 1, recorder);
 
         // Blocks until index 3 has been recorded or TIMEOUT_MS passes; the two downloads may
@@ -100,17 +96,93 @@
         CarImage image = new CarImage.Builder().id(270).model(271).build();
         helper.loadImageForDetail(RuntimeEnvironment.getApplication(), image,
                 "http://ww1.sinaimg.cn/bmiddle/3900000000000001.jpg", recorder);
-        // onPostDetailImageDownloadFinished does not notify, so the test polls every 20 ms, idling
-        // the main looper so tasks posted to it run, until detail is set or the deadline passes.
+        awaitDetail(recorder);
+        assertNotNull(recorder.detail);
+        // assertSame, not assertEquals: the listener must receive the same CarImage object that
+        // was passed to loadImageForDetail.
+        assertSame(image, recorder.detailImage);
+    }
+
+    @Test
+    public void keepsIndexAndTypeApartForTheSameUrl() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncImageDownloadHelper helper = new AsyncImageDownloadHelper();
+        try {
+            // The same photo is queued for three rows at once; each row must get its own callback
+            // with the type it was queued with. The types differ from the indexes on purpose.
+            int[] types = {2, 0, 1};
+            for (int index = 0; index < types.length; index++) {
+                helper.loadImage("http://i1.dpfile.com/pc/10001.jpg", index, types[index], recorder);
+            }
+            for (int index = 0; index < types.length; index++) {
+                Bitmap photo = recorder.await(index);
+                assertEquals(160, photo.getWidth());
+                assertEquals(types[index], (int) recorder.types.get(index));
+            }
+        } finally {
+            helper.stopThreadPool();
+        }
+    }
+
+    @Test
+    public void mapUrlDoesNotDependOnDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        String reference = mapUrlIn(Locale.US);
+        assertEquals(saved, Locale.getDefault());
+        // Decimal separators differ between these locales; the coordinates in the URL must not.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.CANADA_FRENCH, Locale.ROOT};
+        for (Locale locale : locales) {
+            assertEquals("map URL in " + locale, reference, mapUrlIn(locale));
+        }
+    }
+
+    @Test
+    public void deliversDetailImageOnlyThroughDetailCallback() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncImageDownloadHelper helper = new AsyncImageDownloadHelper();
+        try {
+            // No list image is queued on this helper, so the detail download must not rely on an
+            // earlier list download, and must not show up as a list row either.
+            CarImage image = new CarImage.Builder().id(272).model(273).build();
+            helper.loadImageForDetail(RuntimeEnvironment.getApplication(), image,
+                    "http://ww1.sinaimg.cn/bmiddle/3900000000000001.jpg", recorder);
+            awaitDetail(recorder);
+            assertNotNull(recorder.detail);
+            assertSame(image, recorder.detailImage);
+            synchronized (recorder) {
+                assertTrue(recorder.bitmaps.isEmpty());
+            }
+        } finally {
+            helper.stopThreadPool();
+        }
+    }
+
+    /**
+     * Builds the static map URL for the fixed pair of points while the given locale is the
+     * default; the finally restores the saved locale even if GenerateMapUrl throws, so later
+     * tests keep the usual default.
+     */
+    private static String mapUrlIn(Locale locale) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return AbsBaseProvider.GenerateMapUrl(new LatLng(39.9150, 116.4110), new LatLng(39.9137, 116.4105), 15);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * onPostDetailImageDownloadFinished does not notify, so this polls every 20 ms, idling the
+     * main looper so tasks posted to it run, until detail is set or TIMEOUT_MS passes. The caller
+     * asserts on detail afterwards.
+     */
+    private static void awaitDetail(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (recorder.detail == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(recorder.detail);
-        // assertSame, not assertEquals: the listener must receive the same CarImage object that
-        // was passed to loadImageForDetail.
-        assertSame(image, recorder.detailImage);
     }
 
     /** Records the bitmaps by list index. */
